Decoding a solo album into an object that already holds data gives results that depend on what the object held before. When the count tags are absent, their values come from the instance, so a reused object keeps the previous record's UGC, comment and listen counts while its strings are replaced. A read that fails partway also leaves the object half old, half new. Decoding should give the same result whether the object is fresh or reused, and should never leave a mixed record behind. There should also be a supported way to put an instance back to its initial state.

The read method assigns each field straight from the stream, one tag after another. The four strings are read with jceInputStream.a(tag, false), and what comes back for an absent tag is probably null. Either way it replaces the old value. The three numbers behave differently. iUgcNum, comment_num and listen_num pass their own current value as the fallback, for example jceInputStream.a(this.iUgcNum, 5, false). The comment above that line already limits its promise to "a fresh instance". On a fresh instance the fallback happens to be 0 or 0L. On a reused one it is whatever the last decode left.

Reuse is not hypothetical for this struct. CollectItem keeps a static cache_stAlbumInfo and passes it as the template when reading tag 4. Depending on how the stream treats that template, it may be the object that gets filled. So the first record that carries counts can leak them into every later record that omits them. The result is a mixed object: new id and name, old counts. Nothing at the call site would notice.

The second weakness is ordering. Fields are overwritten as each tag is read. If the stream throws partway, the instance already holds the first few new strings and still holds the old counts and names list. A likely cause is a tag that arrives with an unexpected type, since the header notes that the paid album puts a map under tag 8. Callers cannot tell which half they have.

I want decoding to be a pure function of the bytes. Absent numeric tags should fall back to 0 and 0L, the same values the field initializers use. Every tag should be decoded into a local first, and the fields assigned together only after the last read succeeds. I also want a public way to return an instance to its initial values, so code that holds an object across records can clear it on purpose.

One option is to keep the read as it is and call a reset at its top, so the this.iUgcNum fallbacks become 0 again. That solves the stale counts but not the half-written object, because a failure would leave a reset object with some new strings. Decoding into locals first handles both problems at once. The fallbacks can then be literal 0 and 0L. I keep the same overloads the method already uses: an int default for tag 5 and long defaults for tags 7 and 8. The stream calls, tags, template list and order stay exactly as they are, so the wire format does not move.

The assignment itself goes into one private helper, assignAll, which takes all eight values. The read method calls it at the end. The new public resetToDefaults calls it with "", "", "", "", 0, null, 0L, 0L, the same literals the field declarations start with. Funnelling both paths through one helper means the field list is written once more, not twice, so a future field is less likely to be forgotten in one of them. I add a short comment at the field declarations saying these initial values are what the reset restores, so the two stay in step.

The write method stays untouched. It already skips null strings and the null names list, and it writes all three numbers unconditionally. The list read keeps its raw ArrayList cast into a local. It still uses cache_vecAlbumUgcName as the element template, so the decoded type is unchanged. The header comment has to be corrected. It says every read is optional, which remains true, but it should now also say that a missing numeric tag decodes to zero and that a failed read leaves the instance as it was. The iUgcNum comment inside the read method becomes false and is replaced.

Here is an example. Suppose an instance holds iUgcNum 12, comment_num 40 and listen_num 300, and a record is decoded that carries only tags 1 and 2. Today the id and name are replaced, tags 3 and 4 come back as whatever the stream returns for a missing string, and the counts stay at 12, 40 and 300. With the new read, the strings behave the same, but the counts become 0, 0L and 0L, exactly what a fresh instance would give. A second case is a full record whose tag 8 fails to decode. Today fields 1 through 7 are already overwritten when the exception propagates. Afterwards all eight fields keep their previous values, because assignAll is never reached.

On a fresh instance every successful decode gives a result identical to today. The old fallback was the field's initial value, and that is the same zero the new code passes. The cases where callers see a difference are reuse and a read that fails partway, and that is the point. Any caller that relied on counts surviving a decode was depending on a leak rather than on the record, so I consider that change intended. The new public method is additive, and every existing field name and the no-argument constructor remain as they are.

A test should decode a record with tags 5, 7 and 8 present into an instance, then decode a record without them into the same instance, and expect 0 and 0L. It should pin down that a fresh and a reused instance produce equal fields for the same bytes. It should feed a stream that fails on tag 8 and check that the first seven fields keep their earlier values. Finally, it should call resetToDefaults on a populated instance and compare every field with a newly constructed one, including the null names list.

@@ -1,7 +1,9 @@
 /*
  * Describes a solo album with the same field layout as the paid album up to tag 7, but tag 8
  * carries the listen count instead of a rights map. Tags start at 1, null strings and a null name
- * list are skipped on write, and every read is optional.
+ * list are skipped on write, and every read is optional. A missing numeric tag decodes to zero
+ * rather than to a value left over from an earlier record, and a read that fails partway leaves
+ * the instance exactly as it was.
  */
 package obretix;
 
@@ -22,6 +24,7 @@
      */
     public static ArrayList<String> cache_vecAlbumUgcName = new ArrayList<>();
 
+    // Initial values; resetToDefaults() restores exactly these.
     @Nullable
     public String strSoloAlbumId = "";
     @Nullable
@@ -37,6 +40,14 @@
     public long listen_num = 0L;
 
     public SoloAlbumInfo() {
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so the same object can hold
+     * another record without carrying over anything from the previous one.
+     */
+    public void resetToDefaults() {
+        assignAll("", "", "", "", 0, null, 0L, 0L);
     }
 
     @Override
@@ -76,15 +87,34 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.strSoloAlbumId = jceInputStream.a(1, false);
-        this.strSoloAlbumName = jceInputStream.a(2, false);
-        this.strSoloAlbumDesc = jceInputStream.a(3, false);
-        this.strSoloAlbumPic = jceInputStream.a(4, false);
-        // Passing iUgcNum as the default keeps it at 0 on a fresh instance when tag 5 is missing.
-        this.iUgcNum = jceInputStream.a(this.iUgcNum, 5, false);
-        this.vecAlbumUgcName = (ArrayList)jceInputStream.a((Object)cache_vecAlbumUgcName, 6, false);
-        this.comment_num = jceInputStream.a(this.comment_num, 7, false);
-        this.listen_num = jceInputStream.a(this.listen_num, 8, false);
+        // Every tag is decoded into a local first and the fields are assigned only after the
+        // whole record has been read, so a stream that fails partway leaves this instance as is.
+        String strSoloAlbumId = jceInputStream.a(1, false);
+        String strSoloAlbumName = jceInputStream.a(2, false);
+        String strSoloAlbumDesc = jceInputStream.a(3, false);
+        String strSoloAlbumPic = jceInputStream.a(4, false);
+        // Missing numeric tags fall back to the field defaults, not to what this instance held
+        // before, so decoding into a reused object gives the same result as a fresh one.
+        int iUgcNum = jceInputStream.a(0, 5, false);
+        ArrayList<String> vecAlbumUgcName =
+                (ArrayList)jceInputStream.a((Object)cache_vecAlbumUgcName, 6, false);
+        long comment_num = jceInputStream.a(0L, 7, false);
+        long listen_num = jceInputStream.a(0L, 8, false);
+        assignAll(strSoloAlbumId, strSoloAlbumName, strSoloAlbumDesc, strSoloAlbumPic, iUgcNum,
+                vecAlbumUgcName, comment_num, listen_num);
+    }
+
+    private void assignAll(@Nullable String strSoloAlbumId, @Nullable String strSoloAlbumName,
+            @Nullable String strSoloAlbumDesc, @Nullable String strSoloAlbumPic, int iUgcNum,
+            @Nullable ArrayList<String> vecAlbumUgcName, long comment_num, long listen_num) {
+        this.strSoloAlbumId = strSoloAlbumId;
+        this.strSoloAlbumName = strSoloAlbumName;
+        this.strSoloAlbumDesc = strSoloAlbumDesc;
+        this.strSoloAlbumPic = strSoloAlbumPic;
+        this.iUgcNum = iUgcNum;
+        this.vecAlbumUgcName = vecAlbumUgcName;
+        this.comment_num = comment_num;
+        this.listen_num = listen_num;
     }
 
     static {
